The expiration of a task is hard to follow and to change safely. The handling of unexpected failures is written out again for each exception type, the check for a task that has already finished exists twice with the same trace text, and the step that matters most, resuming, expiring and notifying the parent, is buried under it. When the task is already deleted, the trace even reports leaving the method twice. Restructure the expiration so each concern is stated once and the trace shows one exit. Outcomes, recorded failure data, exceptions and other trace texts must stay the same.

The job of processExpiration is small when said aloud: fetch the task, drop the expiration if the task is gone, clear the scheduler ID, leave a finished task alone, and otherwise answer the reply handler with an exception, resume the task, expire it and tell the parent. What I find in the code is that sequence spread thinly between blocks of failure handling. The three calls that do the work, CoreHelper.resume2, expireTask and CoreHelper.notifyParent, sit in a nested try, followed by three catch blocks that are each several times longer than the work itself.

Those three catch blocks differ in two things only: the exception name inside the trace text and the probe number, which is 191, 200 or 209. Everything else is the same: the same source string, the same task instance, the same array holding the call context, the same second trace call with the exception, and the same rethrow. Anyone who wants to record one more detail about a failed expiration has to do it three times and compare the copies by eye.

The lookup has the same pattern on a smaller scale. Four exceptions are considered impossible because the request is not checked, and each one gets its own call to FFDCFilter.processException and its own Assert.assertion(false, ...) with a message built from the same sentence. Again only the name and the probe number vary, from 124 to 133.

The end-state check is the third repetition. processExpiration asks TaskStateManager.isTaskInEndState and traces that the task expired after it had been finished, and expireTask asks the same question with the same text. I want to keep both checks. The first one protects the reply handler and the scheduling of the whole sequence, while the second one runs after resume2 and guards expireTask on its own terms. What need not exist twice is the wording and the trace condition around it.

There is also one real defect in the trace. If taskInstance is null, the branch calls TraceLog.exit with the information that the task is already deleted. The method does not return there, so it runs on to its end and calls TraceLog.exit(_tkiid) as well. A reader who pairs entries with exits gets one exit too many for that case.

For the deleted task I see two ways out: return early after the first exit, or turn the first exit into an ordinary trace line. I prefer the second. The finished-task branch already works like that, with a trace at LEVEL_FINER and then the common exit at the bottom, so both ignored cases end up alike and the method keeps a single way out. The words of the message stay as they are; what changes is that they arrive as a trace entry and not as exit data.

Take a task that was deleted before its expiration arrives, with tracing on. Under the present lines the trace gets an exit carrying "Info: Task (...) is already deleted. This message will be ignored." and then a second exit carrying the task ID. Under the new lines it gets that sentence as a LEVEL_FINER trace and then exactly one exit with the task ID. In both versions nothing is thrown and no task is touched.

For the failures I give each of the two groups its own small method. They are not the same thing and I do not want to merge them behind a flag: one group means a broken assumption and ends in an assertion, the other means that the expiration really failed and must reach the caller. The rethrow therefore stays in the catch blocks, where it is plain that each exception leaves with its own type. The three work calls and their catches move together into one private method, so the comment about their order stands directly above the calls it describes.

It is tempting to replace the three catches by a single catch of TaskException. That would be shorter, but it would also record any other TaskException that the three calls may raise, which today passes through without being recorded here. That is a change in behaviour nobody asks for, so I keep the three explicit types. I declare the new method with throws TaskException, as processExpiration does, so that anything else still travels upward untouched.

The exception name in the messages could come from e.getClass(). I pass it as text all the same. If a subclass of SchedulingFailedException is ever thrown, the present code still writes the name of the caught type, and a name taken from the object would write another one. The price is a repeated literal per catch, which is small and keeps the texts exact. The probe numbers are passed along in the same way and keep their values, since people may search recorded failures by them.

The source string TaskExpirationHandler.class.getName() + ".processExpiration" becomes a constant. It keeps naming processExpiration even though the recording now happens in helper methods. That is deliberate: together with the probe number it identifies the failure point, and existing records should stay comparable. The InvalidLengthException handler with probe 148 uses the constant too, otherwise one copy of the expression would linger.

As a second example, let notifyParent throw a SchedulingFailedException. Today the failure is recorded with probe 209, the task instance and the call context, the trace says "unexpected SchedulingFailedException occurred when expiring task: " followed by the task's trace string, and the same exception object is thrown again. The new lines produce the same record, the same text and the same object. The finally block around the call still runs on the way out, so the class loader is restored as before.

The shared check for a finished task returns the answer of isTaskInEndState and writes the trace line only when the answer is true. I give it a throws clause with UnexpectedFailureException and SchedulingFailedException, which is probably what expireTask itself declares, so the state check keeps the same freedom to fail in both places. In processExpiration the scheduler ID is still cleared ahead of this check, so a finished task loses its ID as it does now, and the method comment now says so.

Outside this class little should be noticed. The expiration message and the expiration alarm both just construct the handler with a task ID and a call context and call processExpiration, and that contract is untouched. A test should pin down four things: a deleted task gives one exit and no exception, a finished task has its scheduler ID cleared but no reply handler call, a normal expiration calls resume, expire and notify in that order, and each of the three failures is recorded under its own probe and arrives at the caller as the same object.

@@ -28,6 +28,9 @@
     /** versioning */
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Corp. 2009.\n\n";
 
+    /** source ID under which all failures of an expiration are recorded */
+    private static final String FFDC_SOURCE_ID = TaskExpirationHandler.class.getName() + ".processExpiration";
+
     private TKIID _tkiid;
     private CallContext _callContext;
     private Tom _tom;
@@ -48,7 +51,9 @@
 	} // TaskExpirationHandler
 	
     /**
-     * This method expires the task.
+     * This method expires the task. The expiration is ignored if the task has been deleted or has
+     * reached an end state in the meantime. The scheduler ID of a finished task is cleared
+     * nevertheless.
      */
 	public void processExpiration() 
 		throws TaskException {
@@ -76,30 +81,27 @@
 		} 
 		catch (TaskNotAuthorizedException e) {
 			// shouldn't happen as we are not checking the request
-			FFDCFilter.processException(e, TaskExpirationHandler.class.getName() + ".processExpiration", "124", _tkiid);
-			Assert.assertion(false, "'TaskNotAuthorizedException' should not occur, request shouldn't be checked.");
+			reportImpossibleFailure(e, "TaskNotAuthorizedException", "124");
 		} 
 		catch (WrongKindException e) {
 			// shouldn't happen as we are not checking the request
-			FFDCFilter.processException(e, TaskExpirationHandler.class.getName() + ".processExpiration", "127", _tkiid);
-			Assert.assertion(false, "'WrongKindException' should not occur, request shouldn't be checked.");
+			reportImpossibleFailure(e, "WrongKindException", "127");
 		} 
 		catch (WrongTaskStateException e) {
 			// shouldn't happen as we are not checking the request
-			FFDCFilter.processException(e, TaskExpirationHandler.class.getName() + ".processExpiration", "130", _tkiid);
-			Assert.assertion(false, "'WrongTaskStateException' should not occur, request shouldn't be checked.");
+			reportImpossibleFailure(e, "WrongTaskStateException", "130");
 		} 
 		catch (IsNotTopLevelTaskException e) {
 			// shouldn't happen as we are not checking the request
-			FFDCFilter.processException(e, TaskExpirationHandler.class.getName() + ".processExpiration", "133", _tkiid);
-			Assert.assertion(false, "'IsNotTopLevelTaskException' should not occur, request shouldn't be checked.");
+			reportImpossibleFailure(e, "IsNotTopLevelTaskException", "133");
 		}
 		
 		// A null task means it was deleted before the expiration arrived. The expiration is
 		// dropped without an error.
 		if (taskInstance == null) {
 			if (TraceLog.isTracing) {
-			    TraceLog.exit("Info: Task (" + _tkiid + ") is already deleted. This message will be ignored.");
+			    TraceLog.trace(TraceLogger.LEVEL_FINER, "Info: Task (" + _tkiid +
+			            ") is already deleted. This message will be ignored.");
 			}
 		}
 		else {
@@ -109,20 +111,14 @@
 				taskInstance.setSchedulerID(null);
 			}
 			catch (InvalidLengthException e) {
-			    FFDCFilter.processException(e, TaskExpirationHandler.class.getName() + ".processExpiration", "148", taskInstance);
+			    FFDCFilter.processException(e, FFDC_SOURCE_ID, "148", taskInstance);
 			    Assert.assertion(false, "Should never occur");
 			}
 
 	        /*
 	         * if the task has reached an end state in the meantime then do not change in and out messages
 	         */
-	        if (TaskStateManager.isTaskInEndState(taskInstance, _callContext)) {
-	            if (TraceLog.isTracing) {
-	                TraceLog.trace(TraceLogger.LEVEL_FINER, "Info: Task (" + _tkiid +
-	                        ") expired after task has been finished. State change will be ignored.");
-	            }
-	        }
-	        else {
+	        if (!isAlreadyFinished(taskInstance)) {
 		        ClassLoader oldClassLoader = null;
 		        try {
 		        	// The application class loader is switched only when the task names an
@@ -133,47 +129,7 @@
 		        	}
 		            // since the task has been expired, we associate an exception to it, reply is not valid anymore.
 		            CoreHelper.callReplyHandlerWithException(taskInstance, new TaskExpiredException(null), _tom);
-		            try {
-		            	// Order matters here. The task is resumed, then its chain is expired, and
-		            	// only then is the parent notified, so the parent sees the expired state.
-		            	CoreHelper.resume2(taskInstance, _callContext);
-		            	expireTask(taskInstance);
-		            	CoreHelper.notifyParent(taskInstance, _callContext);
-		    		} 
-		            catch (ParallelRoutingTaskCompletionFailedException e) {
-						FFDCFilter.processException(e, TaskExpirationHandler.class.getName() + ".processExpiration",
-								                    "191", taskInstance, new Object[] { _callContext });
-						if (TraceLog.isTracing) {
-							TraceLog.trace(
-									TraceLogger.LEVEL_FINE,
-									"unexpected ParallelRoutingTaskCompletionFailedException occurred when expiring task: "
-											+ taskInstance.traceString());
-							TraceLog.trace(TraceLogger.LEVEL_FINE, e);
-						}
-						// Each failure is recorded through FFDC and trace, then rethrown
-						// unchanged. The finally block still restores the class loader.
-						throw e;
-		            } catch (UnexpectedFailureException e) {
-						FFDCFilter.processException(e, TaskExpirationHandler.class.getName() + ".processExpiration",
-		                                            "200", taskInstance, new Object[] { _callContext });
-						if (TraceLog.isTracing) {
-							TraceLog.trace(TraceLogger.LEVEL_FINE,
-									"unexpected UnexpectedFailureException occurred when expiring task: "
-											+ taskInstance.traceString());
-							TraceLog.trace(TraceLogger.LEVEL_FINE, e);
-						}
-						throw e;
-		    		} catch (SchedulingFailedException e) {
-						FFDCFilter.processException(e, TaskExpirationHandler.class.getName() + ".processExpiration",
-		                                            "209", taskInstance, new Object[] { _callContext });
-						if (TraceLog.isTracing) {
-							TraceLog.trace(TraceLogger.LEVEL_FINE,
-									"unexpected SchedulingFailedException occurred when expiring task: "
-											+ taskInstance.traceString());
-							TraceLog.trace(TraceLogger.LEVEL_FINE, e);
-						}
-						throw e;
-		    		}
+		            expireAndNotifyParent(taskInstance);
 		        }
 		        finally {
 		        	if (oldClassLoader != null) {
@@ -188,6 +144,74 @@
         }
     } // processExpiration
 
+	/**
+	 * This method resumes the given task, expires it and notifies its parent. Each failure is
+	 * recorded through FFDC and trace, then rethrown unchanged.
+	 */
+	private void expireAndNotifyParent(TaskInstance taskInstance)
+		throws TaskException {
+
+		try {
+			// Order matters here. The task is resumed, then its chain is expired, and
+			// only then is the parent notified, so the parent sees the expired state.
+			CoreHelper.resume2(taskInstance, _callContext);
+			expireTask(taskInstance);
+			CoreHelper.notifyParent(taskInstance, _callContext);
+		}
+		catch (ParallelRoutingTaskCompletionFailedException e) {
+			recordExpirationFailure(e, "ParallelRoutingTaskCompletionFailedException", "191", taskInstance);
+			throw e;
+		}
+		catch (UnexpectedFailureException e) {
+			recordExpirationFailure(e, "UnexpectedFailureException", "200", taskInstance);
+			throw e;
+		}
+		catch (SchedulingFailedException e) {
+			recordExpirationFailure(e, "SchedulingFailedException", "209", taskInstance);
+			throw e;
+		}
+	} // expireAndNotifyParent
+
+	/**
+	 * This method tells whether the given task has reached an end state before its expiration is
+	 * processed. In that case the expiration must not change the task anymore.
+	 */
+	private boolean isAlreadyFinished(TaskInstance taskInstance)
+		throws UnexpectedFailureException, SchedulingFailedException {
+
+		boolean isFinished = TaskStateManager.isTaskInEndState(taskInstance, _callContext);
+		if (isFinished && TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.LEVEL_FINER, "Info: Task (" + _tkiid +
+			        ") expired after task has been finished. State change will be ignored.");
+		}
+		return isFinished;
+	} // isAlreadyFinished
+
+	/**
+	 * This method reports a failure of the task lookup that can only occur if the request is
+	 * checked, which is not the case for an expiration.
+	 */
+	private void reportImpossibleFailure(Exception e, String failureName, String probeID) {
+		FFDCFilter.processException(e, FFDC_SOURCE_ID, probeID, _tkiid);
+		Assert.assertion(false, "'" + failureName + "' should not occur, request shouldn't be checked.");
+	} // reportImpossibleFailure
+
+	/**
+	 * This method records a failure that occurred while the given task was being expired. It is up
+	 * to the caller to rethrow the exception.
+	 */
+	private void recordExpirationFailure(Exception e, String failureName, String probeID,
+			TaskInstance taskInstance) {
+
+		FFDCFilter.processException(e, FFDC_SOURCE_ID, probeID, taskInstance, new Object[] { _callContext });
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.LEVEL_FINE,
+					"unexpected " + failureName + " occurred when expiring task: "
+							+ taskInstance.traceString());
+			TraceLog.trace(TraceLogger.LEVEL_FINE, e);
+		}
+	} // recordExpirationFailure
+
 	
 	/**
 	 * This method expires the task chain of the given task unless the task
@@ -204,13 +228,7 @@
          * if the task has reached an end state in the meantime then do not change in and
          * out messages
          */
-        if (TaskStateManager.isTaskInEndState(taskInstance, _callContext)) {
-            if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.LEVEL_FINER, "Info: Task (" + _tkiid +
-                        ") expired after task has been finished. State change will be ignored.");
-            }
-        }
-        else {
+        if (!isAlreadyFinished(taskInstance)) {
 	        // Only the last task of the chain is checked for waiting subtasks.
 	        TaskInstance lastTaskInChain = CoreHelper.getLastTaskInChain(taskInstance, true, _tom);
 
